Reading a ComplexRecord always builds the nested NamedValue, even for callers who only want the scalar fields, so they pay for parsing and allocation they never use. Let callers opt in to reading a record without its nested message. Default reading must stay unchanged.

When the reader meets tag 10 it creates a NamedValue if nested is null and then parses the entry into it. Nothing lets a caller decline that. Someone scanning many records for count or label still allocates one nested object per record and decodes its whole payload. The need comes from that unconditional branch, so the choice belongs there.

I prefer a setting on the record to a second read method. Reads that arrive through the general message entry points probably end up in this same loop, and a setting reaches them without another copy of the tag switch. It is off by default and set through a chainable setter, in keeping with clear() returning the record. The field stays private because the public fields here are the message's data, and the nano library's text printer walks public fields by reflection; a public flag would probably show up in printed output. clear() leaves the setting alone, so a record reused across inputs does not need it set again.

Take an input holding only the bytes 0A 00, a field 1 entry of length zero. Today nested goes from null to an empty NamedValue. With the setting on, the entry is passed over and nested stays null; with it off, the result is the same as now. If nested already holds an object, skipping leaves that object as it was, neither merged into nor removed. For the skip itself I use WireFormatNano.parseUnknownField and ignore its result, since false is only returned for an end-group tag and 10 is length-delimited.

There are two consequences callers should know. Writing back a record read this way loses the nested message from its input, so the setter's comment says so. Malformed content inside a skipped entry also goes unnoticed, because its payload is never decoded. Tests should pin down the default result, the skipped result with a further field after the entry to prove the position is right, a preset nested surviving, and the setting outliving clear().

@@ -19,8 +19,20 @@
   public int level;
   public int offset;
 
+  // A read setting, not message data: it is never written, and clear() leaves it alone.
+  private boolean skipNested;
+
   public ComplexRecord() {
     clear();
+  }
+
+  /**
+   * Sets whether reading passes over field 1 instead of parsing it into nested. Off by default.
+   * A record read this way lacks the nested message of its input, so writing it back loses it.
+   */
+  public ComplexRecord setSkipNested(boolean skipNested) {
+    this.skipNested = skipNested;
+    return this;
   }
 
   public ComplexRecord clear() {
@@ -43,6 +55,12 @@
         // Tag 10 is field 1, length-delimited. Because an existing nested object is reused, a
         // second field-1 entry merges into the first rather than replacing it.
         case 10:
+          if (skipNested) {
+            // Tag 10 is never an end-group tag, so the result needs no check. nested keeps
+            // whatever value it had.
+            WireFormatNano.parseUnknownField(input, tag);
+            break;
+          }
           if (nested == null) {
             nested = new NamedValue();
           }
